The toolbar title on the orders screen is always the plain "my orders" text, so customers with a long list cannot tell how many orders were loaded. Show that number in the title once orders have loaded, and keep the plain title when there are none.

Today the title is set in onResume, and always to the bare R.string.my_orders text. The response handler already calls customerOrdersObject.getItems().size(), but only to decide whether there is at least one order to show. The number it finds never reaches the customer, who has to scroll and count. The list is the natural source for it, and the title is the natural place because this fragment already sets it.

The timing needs care. On a first visit onResume probably runs before the request completes, so changing the text there alone would leave the title plain until the next resume. Setting it only when the response arrives fails the other way: onResume would overwrite the count with the bare text whenever the customer comes back to a list that is still held. Both moments therefore need to take their text from the same rule, which gives the plain title when no response is held or its list is empty, and the title followed by the size in brackets otherwise. Adding a separate counter view would need a layout change for something the toolbar can already carry.

The toolbar is shared with other screens, so a response that arrives while this fragment is not resumed must not write over another screen's title. I check isResumed() for that case and let onResume supply the count later. With three orders and a title of "My orders", the present code shows "My orders" throughout; the new code shows "My orders" until the response arrives and "My orders (3)" from then on. With zero orders the title is "My orders" both before and after. The title is set ahead of building the adapter, so anything the handler opens afterwards can still put its own title in place.

The count is the number of items in the response. If the service returns orders in pages, that would be less than the customer's full total, so this still has to be checked. A test should pin down the plain title before loading, the count after a response with several orders, the plain title for an empty response, and the count still being there after a pause and resume with the list held. The title now varies, so any UI test that matches its exact text on a loaded list would need adjusting.

@@ -112,6 +112,11 @@
                 // An order count of 1 or more shows the list. Zero orders shows the no-orders text
                 // and hides the retry layout, unlike the failure path, which shows it.
                 if (customerOrdersObject.getItems().size() >= 1) {
+                    // When the fragment is not resumed the toolbar may belong to another screen;
+                    // onResume then sets the title with the count.
+                    if (isResumed()) {
+                        setTittle(getListTittle());
+                    }
                     showListOfOrders();
                     Three_MyOrdersAdapter myOrdersAdapter = new Three_MyOrdersAdapter(getActivity() ,
                             fragment, customerOrdersObject);
@@ -186,7 +191,19 @@
         super.onResume();
         // Restores the list title when this fragment becomes visible again, since the activity's
         // shared toolbar is reused by other screens.
-        setTittle(getResources().getString(R.string.my_orders));
+        setTittle(getListTittle());
+    }
+
+    /**
+     * The list title, followed by the number of loaded orders in brackets. The number is left out
+     * while no response is held and when the response has no orders.
+     */
+    private String getListTittle() {
+        String title = getResources().getString(R.string.my_orders);
+        if (customerOrdersObject == null || customerOrdersObject.getItems().isEmpty()) {
+            return title;
+        }
+        return title + " (" + customerOrdersObject.getItems().size() + ")";
     }
 
     @Override
